A dry run of a settlement's economy is supposed to leave the settlement untouched, yet on a settlement that has no production lines it creates them for good, and it always overwrites the stored demand. A dry run should only return its report and change neither, so that merely asking for a forecast cannot shape later real runs.

The documentation of `run` promises that a dry pass works on a copy and that stock, lines and fed level stay as they are. The dry branch does copy the stock, each line and `foodCarry`, but it starts too late. Before `dry` is checked, an empty `s.lines` is filled from `lines(...)` and `s.demand` is assigned. The copying then protects the contents of lines that the dry pass has itself just put into the settlement.

This matters because the lines are built only while the list is empty. Take a settlement with no lines, dry-run with 60 residents and later run for real with 25. Today the dry pass stores the lines built for 60, the real run finds the list filled, and the settlement keeps them. With the change the dry pass leaves the list empty and the real run builds the lines for 25. Demand behaves alike: with `guardMax` at 8, a dry pass for 60 residents leaves demand for 60 and 8 in `s.demand` until something recomputes it; afterwards the previous value stays.

I work out both values in locals first: the settlement's own lines if it has any, otherwise a freshly built list, plus the demand for this call. The target function and the dry copy read those locals, and only the real path stores them, just before `Production.run`. Returning early for a dry pass over an empty list would be simpler, but it would lose the forecast for a settlement that has never run. Clearing the lines afterwards would still touch the settlement and would leave demand to restore as well.

The dry report keeps the same inputs, and a real run still works on `s.lines` itself, so carry accumulates there as before. The economy command passes `false` and is unaffected. Any caller that reads `s.demand` or `s.lines` after a dry pass would notice the difference; that still has to be checked. A test should dry-run a settlement with no lines, assert that lines and demand are unchanged, then do a real run with another resident count and compare its lines with ones built for that count.

@@ -98,30 +98,34 @@
     }
 
     /**
-     * Прогнать хозяйство поселения на {@code days} дней: линии заводятся при первом прогоне,
-     * спрос считается по жителям и страже, линии стоят, пока их выходы не ниже цели.
+     * Прогнать хозяйство поселения на {@code days} дней: линии заводятся при первом настоящем
+     * прогоне, спрос считается по жителям и страже, линии стоят, пока их выходы не ниже цели.
      *
-     * @param dry прогон на копии: склад, линии и сытость поселения не меняются
+     * @param dry прогон на копии: склад, линии, спрос и сытость поселения не меняются,
+     *            незаведённые линии в поселение не записываются
      */
     public static Production.Report run(ServerLevel level, Settlement s, CitySites.City c, int residents,
                                         int days, boolean dry) {
         FactionId f = CityOwnership.currentFaction(level, c).toFactionId();
-        if (s.lines.isEmpty()) s.lines.addAll(lines(f, c.town(), tier(c), residents));
-        s.demand = CityBook.demand(f, residents, s.guardMax);
-        Map<String, Integer> demand = s.demand;
+        // Lines and demand are worked out aside: only a real run stores them in the settlement.
+        List<Production.Line> planned = s.lines.isEmpty()
+                ? lines(f, c.town(), tier(c), residents) : s.lines;
+        var demand = CityBook.demand(f, residents, s.guardMax);
         int guards = s.guardMax;
         ToIntFunction<String> target = item -> Quota.target(item, residents, guards, demand);
         if (dry) {
             Stockpile stock = new Stockpile(s.stock.cap());
             for (var e : s.stock.view().entrySet()) stock.add(e.getKey(), e.getValue());
             List<Production.Line> lines = new ArrayList<>();
-            for (Production.Line l : s.lines) {
+            for (Production.Line l : planned) {
                 Production.Line copy = new Production.Line(l.recipe, l.workers);
                 copy.carry = l.carry;
                 lines.add(copy);
             }
             return Production.run(stock, lines, residents, days, s.foodCarry.clone(), target);
         }
+        if (s.lines.isEmpty()) s.lines.addAll(planned);
+        s.demand = demand;
         Production.Report rep = Production.run(s.stock, s.lines, residents, days, s.foodCarry, target);
         // A run of zero days says nothing about hunger, so fed is kept.
         if (rep.days > 0) s.fed = rep.fed;
